Callers have no way to find out, before anything is written, how a save, enable or disable will treat each reporting relation. They cannot tell whether it will take effect at once or wait for its enable date, or whether changing its admin org, role or reporting type will start a new business object. That decision is buried in the write path, which also computes parts of it twice. Callers need a read-only way to ask for that classification per relation. It must use the same rules the write path uses, so a confirmation step never disagrees with what is actually written.

Save, enable and disable all go through changeReportRelHis. Before anything is written, that method makes one decision per relation. It reads the last history version through queryLastVersionReporeRel and checks the enable date with isEffect. It then puts the relation in one of four lists: effective version, pending version, effective new business object or pending new business object. setFacadeList sends each list to its own facade call. The event built by setOperateEvent carries status "1" or "0" to match.

The decision is spread over a nested if/else. Inside the "has a last version" branch, isNewReportRelBo appears in both conditions with the same arguments, though short-circuiting means it runs at most once per relation. The final else calls isEffect(effectDate) a second time instead of reusing the isEffect local that already fed the event status. Those two isEffect calls each read the clock separately. In theory, an enable date that falls between the two calls could give an event status that disagrees with the list the model ends up in.

The bigger gap is that nothing outside the write path can ask the question. Whether a relation will be effected now, scheduled, or split into a new business object is exactly what a caller wants before it commits. The op model the file builds names an interaction sponsor for the enable operation, which probably exists to warn or confirm. Such a caller would have to copy the rules: the lookup, the three-id comparison and the date check. Any copy drifts from the real thing.

My plan is to pull the classification into one private method that takes a relation and the last-version map and returns one of four fixed string codes. changeReportRelHis then calls it once per relation. It derives the event status from the returned code and sorts the model with a switch on that code. A new public preview method runs the same lookup and the same classifier and returns a map from relation id to code. It builds no event, creates no facade and writes nothing.

Deriving the event status from the code, rather than from a separate isEffect call, closes the small double-clock window. The status and the list now come from one evaluation. The existing comment about computing the effect state once per loop then becomes literally true, and I reword it to say so.

I choose string codes over a nested enum because the file already speaks in string codes ("0", "1", "3") for statuses and operation types. Strings also pass easily into form and operation plugins. The four values become public constants on the class, so callers can compare against them without retyping literals. The switch in changeReportRelHis can use them as case labels because they are compile-time constants.

I consider folding updateReportRelHis and saveReviseReportRel into the same classifier and reject it. updateReportRelHis deliberately skips the last-version lookup and splits only by date. saveReviseReportRel always works at business-object level. Each also calls the facade in its own order: update adds new versions before saving and effecting, and revise deletes first. Forcing them into one shared plan would either change those orders or need per-caller flags that obscure more than they share. The preview describes the path that save, enable and disable share, and those three are the paths a caller confirms.

For the classifier, a missing last version and changed key fields both mean "new business object". I express that as one boolean, null map entry or isNewReportRelBo true, evaluated once. The date then picks effective or pending. This matches the present branches exactly. No history plus effective gives effectBohisObjList, and no history plus pending gives newBohisObjList. Unchanged keys give effectHisObjList or hisObjList by date. Changed keys fall to the bo-level lists by date. The existing worked example about admin org 5, role 7, type 2 moves into the classifier's comment, since that is where the rule now lives.

Take two example inputs. Relation 100 has a last version with admin org 5, role 7, type 2. It arrives with role 8 and an enable date that isEffect counts as not yet reached. Today it gets an event with status "0" and lands in newBohisObjList through the final else, reached by way of one isNewReportRelBo call and a second isEffect call. It goes to batchAddNewBoDataHis. With the new code, the classifier returns the pending-new-bo code once, and the event status is "0" because that code is not an effective one. The switch's default branch puts it in newBohisObjList, and the same facade call follows. Relation 200 has no history row and an enable date that isEffect counts as reached. It goes to effectBohisObjList with status "1" today, and it gets the effective-new-bo code, status "1" and the same list afterwards. For both relations, the preview returns those same codes keyed by 100 and 200 and writes nothing.

The preview has a few edge cases. An empty or null array returns an empty map without querying. This matters because queryLastVersionReporeRel would otherwise build an "in" filter over an empty id list for no benefit. changeReportRelHis keeps its current behaviour for empty input, since I leave that path alone. The result is a LinkedHashMap, so entries follow input order. If an id appears twice, the later classification overwrites the value but keeps the first position. Relations are read exactly as passed. enableReportRelHis stamps enabledate before writing, so a caller previewing an enable must stamp the intended date first, and I say so in a comment. A disable keeps the existing enable date, so previewing it as-is is already faithful.

Nothing a caller sees from changeReportRelHis changes. The same facade calls run in the same order from setFacadeList, with the same lists and the same event fields. Every call in the uses list keeps its signature and result. The only additions are the public preview method and the four code constants.

The class header describes changeReportRelHis's sort, and I extend it to mention that the preview runs the same sort read-only. The new map needs a java.util.LinkedHashMap import. The remaining comments near the touched code still hold. isNewReportRelBo still reads ".id" fields from the history row that queryLastVersionReporeRel loads with adminorg, role and reportingtype.

A test should pin all four codes, using one relation per quadrant: with or without a history row, and a reached or future enable date with unchanged or changed keys. It should check that previewReportRelHis and a following changeReportRelHis agree for each relation. The event status written for each relation should be "1" exactly when its code is an effective one. Calling preview alone must leave queryWaitEffectEventBySourceBo empty for those ids and add no history rows. Input order and empty input each deserve a small case as well.

@@ -4,8 +4,10 @@
  * all end in changeReportRelHis. It looks up each relation's last history version and sorts the
  * relation into one of four lists. The sort depends on whether its enable date counts as reached
  * and whether admin org, role or reporting type changed. Each list goes to a different facade
- * batch call. For every relation, setOperateEvent builds an event object whose status mirrors that
- * effective-or-pending decision. effectReportRel later effects pending history rows whose start
+ * batch call. previewReportRelHis runs the same sort without writing anything, so callers can
+ * learn beforehand which relations would take effect at once, wait for their enable date or start
+ * a new business object. For every relation, setOperateEvent builds an event object whose status
+ * mirrors that effective-or-pending decision. effectReportRel later effects pending history rows whose start
  * date has passed; the remaining methods delete, revise, record change logs, query relations and
  * build fixed configuration models.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,26 @@
 import kd.hrmp.hbos.common.model.RoleReportRelEditModel;
 
 public class ReportRelationServiceHelper {
+
+    /**
+     * 分类：已生效，在已有业务数据上新增版本并生效
+     */
+    public static final String REL_HIS_EFFECT_VERSION = "effectversion";
+
+    /**
+     * 分类：已生效，新建业务数据并生效
+     */
+    public static final String REL_HIS_EFFECT_NEW_BO = "effectnewbo";
+
+    /**
+     * 分类：待生效，在已有业务数据上新增待生效版本
+     */
+    public static final String REL_HIS_PENDING_VERSION = "pendingversion";
+
+    /**
+     * 分类：待生效，新建待生效的业务数据
+     */
+    public static final String REL_HIS_PENDING_NEW_BO = "pendingnewbo";
 
     /**
      * 查询汇报关系的最新版本数据
@@ -371,46 +394,58 @@
 
         //reportRelHisMap<boId,obj>
         Map<Long, DynamicObject> reportRelHisMap = queryLastVersionReporeRel(reportRelDys, hisPageKey);
-        // Each relation's effect state is computed once per loop and reused for both the event
-        // status and the bucket choice.
+        // Each relation is classified exactly once. The event status is derived from that
+        // classification, so the status and the list the model lands in always agree;
+        // previewReportRelHis uses the same classification without writing.
         for (DynamicObject reportRelDy : reportRelDys) {
             Long reportRelId = reportRelDy.getLong("id");
-            Date effectDate = reportRelDy.getDate("enabledate");
-            boolean isEffect = isEffect(effectDate);
-            DynamicObject eventDy = setOperateEvent(reportRelId, isEffect, eventPageKey, operatetype);
+            String category = classifyReportRel(reportRelDy, reportRelHisMap);
+            DynamicObject eventDy = setOperateEvent(reportRelId, isEffectCategory(category), eventPageKey, operatetype);
             HistoryObjectInfoMdoel hisObjInfoModel = new HistoryObjectInfoMdoel(eventDy, reportRelDy, "enabledate");
 
-            // No last version means the relation has never had history, so it is created at
-            // business-object level.
-            if (null == reportRelHisMap.get(reportRelId)) {
-                if (isEffect) {
+            switch (category) {
+                case REL_HIS_EFFECT_VERSION:
+                    effectHisObjList.add(hisObjInfoModel);
+                    break;
+                case REL_HIS_PENDING_VERSION:
+                    hisObjList.add(hisObjInfoModel);
+                    break;
+                case REL_HIS_EFFECT_NEW_BO:
                     effectBohisObjList.add(hisObjInfoModel);
-                } else {
+                    break;
+                default:
                     newBohisObjList.add(hisObjInfoModel);
-                }
-            } else {
-                DynamicObject reportRelHisDy = reportRelHisMap.get(reportRelId);
-                // If the key fields are unchanged and the relation is effective, a new version is
-                // added to the existing business object and effected.
-                if (isEffect && !isNewReportRelBo(reportRelHisDy, reportRelDy)) {
-                    effectHisObjList.add(hisObjInfoModel);
-                } else if (!isEffect && !isNewReportRelBo(reportRelHisDy, reportRelDy)) {
-                    hisObjList.add(hisObjInfoModel);
-                } else {
-                    // Changed key fields make the relation a new business object. For example,
-                    // last version admin org 5, role 7, type 2 against incoming role 8 with a
-                    // future enable date ends in newBohisObjList and batchAddNewBoDataHis.
-                    if (isEffect(effectDate)) {
-                        effectBohisObjList.add(hisObjInfoModel);
-                    } else {
-                        newBohisObjList.add(hisObjInfoModel);
-                    }
-                }
+                    break;
             }
         }
         HistoryEntityModel hisEntityModel = setHistoryEntityModel(hisPageKey, handlerName);
         SingleEntityHistoryFacade facade = new SingleEntityHistoryFacade(hisEntityModel, "id");
         setFacadeList(hisObjList, newBohisObjList, effectHisObjList, effectBohisObjList, facade);
+    }
+
+    /**
+     * 预览汇报关系历史数据的处理分类，不写入任何数据
+     *
+     * @param reportRelDys
+     * @param hisPageKey
+     * @return <reportRelId, 分类>
+     */
+    public static Map<Long, String> previewReportRelHis(DynamicObject[] reportRelDys, String hisPageKey) {
+        Map<Long, String> resultMap = new LinkedHashMap<>();
+        // Nothing to classify means no history query is needed.
+        if (null == reportRelDys || 0 == reportRelDys.length) {
+            return resultMap;
+        }
+        // The relations are read as they are, so a caller previewing an enable must stamp the
+        // intended enable date first, as enableReportRelHis does before writing.
+        Map<Long, DynamicObject> reportRelHisMap = queryLastVersionReporeRel(reportRelDys, hisPageKey);
+        // Entries follow the input order; a repeated id keeps its first position but the
+        // classification of its last occurrence.
+        for (DynamicObject reportRelDy : reportRelDys) {
+            Long reportRelId = reportRelDy.getLong("id");
+            resultMap.put(reportRelId, classifyReportRel(reportRelDy, reportRelHisMap));
+        }
+        return resultMap;
     }
 
     /**
@@ -443,6 +478,39 @@
 
         return isNewBo;
 
+    }
+
+    /**
+     * 判断汇报关系的历史处理分类
+     *
+     * @param reportRelDy
+     * @param reportRelHisMap 最新版本数据<boId,obj>
+     */
+    private static String classifyReportRel(DynamicObject reportRelDy, Map<Long, DynamicObject> reportRelHisMap) {
+        Long reportRelId = reportRelDy.getLong("id");
+        boolean isEffect = isEffect(reportRelDy.getDate("enabledate"));
+        DynamicObject reportRelHisDy = reportRelHisMap.get(reportRelId);
+
+        // No last version means the relation has never had history, and changed key fields make
+        // it a new business object as well. For example, last version admin org 5, role 7,
+        // type 2 against incoming role 8 with a future enable date is pending new bo and ends in
+        // newBohisObjList and batchAddNewBoDataHis.
+        boolean isNewBo = null == reportRelHisDy || isNewReportRelBo(reportRelHisDy, reportRelDy);
+        if (isNewBo) {
+            return isEffect ? REL_HIS_EFFECT_NEW_BO : REL_HIS_PENDING_NEW_BO;
+        }
+        // Unchanged key fields keep the existing business object: an effective relation gets a
+        // version that is effected at once, a pending one a version waiting for its enable date.
+        return isEffect ? REL_HIS_EFFECT_VERSION : REL_HIS_PENDING_VERSION;
+    }
+
+    /**
+     * 分类是否为已生效
+     *
+     * @param category
+     */
+    private static boolean isEffectCategory(String category) {
+        return REL_HIS_EFFECT_VERSION.equals(category) || REL_HIS_EFFECT_NEW_BO.equals(category);
     }
 
     private static void setFacadeList(List<HistoryObjectInfoMdoel> hisObjList, List<HistoryObjectInfoMdoel> newBohisObjList
